buildSearchUrl sticks the last piece of its input onto the search URL exactly as it is. The word is never URL-encoded, so it breaks the query string:

- a word containing '&' gets split into a stray extra parameter;
- a '#' cuts the word off as a fragment;
- spaces and non-ASCII text leave a malformed URL.

An input that ends in a slash also gives an empty word, so the search runs with nothing to look for.

The search page should always receive the whole intended word as the value of its word parameter. Input that is already percent-encoded must keep working as it does now.

buildSearchUrl takes everything after the last slash of sc, using lastIndexOf("/") + 1 as the start of substring. It concatenates that text directly after "word=" on a fixed search URL. The method's own comment states the first weakness: the word is not URL-encoded. Because the word is the last parameter, anything in it that has meaning in a URL changes how the whole URL is read.

Two inputs show the problem. With sc = "tags/rock&roll" the current code produces "...&word=rock&roll". A server reads that as word=rock plus an extra parameter named roll, so the user searches for "rock". With sc = "lang/c#" it produces "...&word=c#", and everything from '#' onward is a fragment that is never sent, so the search is for "c". A word such as "hello world", or any non-ASCII text, leaves raw spaces or raw characters in the URL. What happens then depends on whoever parses it later.

The trailing slash case is separate but lives in the same line. For "a/b/cat/" the last slash is the final character, so substring starts at the string's length and returns "". The URL ends in "word=" and the search has no term. A trailing slash is an ordinary thing for a path-like string to carry, so it should not erase the word.

For encoding I use Uri.encode from android.net.Uri, which the file already imports, so no new dependency is needed. The main alternative is to decode first and then encode, which would normalise any input. I avoid it because decoding a bare '%' that is not followed by two hex digits does not round-trip cleanly. Input like "50%" would be damaged.

Instead I call the two-argument Uri.encode and allow '%' and '+' through unchanged. An input that already arrives percent-encoded, such as "search/%E4%B8%AD", therefore reaches the URL exactly as it does today. A form-style "hello+world" also keeps meaning a space. Everything that breaks the parameter is still escaped: spaces, '&', '#', '=', '?' and non-ASCII characters. This keeps callers that already pass encoded text working while fixing callers that pass plain text. The allowed characters go into a private constant next to DEBUG so the choice is named and explained in one place.

Segment extraction moves into a small private helper. It first walks back over trailing slashes to find the end of the useful text. It then takes lastIndexOf('/', end - 1) + 1 as the start, and returns the substring between those two positions. With "a/b/cat/", end becomes 7 and the search for a slash starts at index 6. It finds the slash at 3, so the word is "cat". With "cat", the search finds no slash, so the start is 0 and the word is "cat" whole, as before. With "///" or the empty string, end drops to 0, lastIndexOf with -1 returns -1, and the substring is the empty string. That is the same empty word the current code produces for those inputs, not an exception.

Null handling stays as documented. sc.length() in the helper throws NullPointerException for null, just as sc.substring did. The method's comment keeps saying so. I am not adding a null guard here, because that would change what a caller sees for a bad argument, and it is not the problem being fixed.

With the new lines, "tags/rock&roll" yields "...&word=rock%26roll" and "lang/c#" yields "...&word=c%23". "a/b/hello world" yields "...&word=hello%20world", and "a/b/cat/" yields "...&word=cat". Inputs made only of letters, digits and characters that Uri.encode never escapes produce exactly the same URL as today. The fixed prefix, including its existing "%40", is untouched. The method's signature and return type do not change, so the existing call that assigns its result back to uri keeps compiling and simply receives a well-formed URL.

The javadoc above buildSearchUrl currently says the word is not URL-encoded and that a string with no slash is used whole because lastIndexOf returns -1. Both explanations change, so I rewrite that comment. It now describes the trailing-slash behaviour, the encoding and the two characters left alone, and it keeps the NullPointerException statement.

A test should pin down several cases:
- "tags/rock&roll" ends in "word=rock%26roll";
- "lang/c#" ends in "word=c%23";
- "a/b/cat/" and "a/b/cat" give the same URL;
- "cat" with no slash still gives "word=cat";
- "search/%E4%B8%AD" keeps its escapes intact rather than turning '%' into "%25";
- "hello+world" keeps its '+';
- "///" gives an empty word without throwing, and null still throws NullPointerException.

@@ -40,15 +40,38 @@
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
 
     /**
-     * Appends the text after the last slash of sc to a fixed search URL as the query word. For
-     * "a/b/cat" the word is "cat". A string with no slash is used whole, because lastIndexOf
-     * returns -1 and substring then starts at 0. The word is not URL-encoded, and a null sc throws
-     * NullPointerException.
+     * Characters that buildSearchUrl leaves unescaped in the query word. '%' keeps existing
+     * percent escapes intact and '+' keeps a form-encoded space meaning a space, so input that
+     * is already encoded reaches the search page as it did before.
+     */
+    private static final String SEARCH_WORD_ALLOWED_CHARS = "%+";
+
+    /**
+     * Appends the last non-empty slash-separated segment of sc to a fixed search URL as the
+     * query word. For "a/b/cat" and "a/b/cat/" the word is "cat"; trailing slashes are skipped so
+     * that they do not produce an empty word. A string with no slash is used whole. The word is
+     * percent-encoded so that spaces, '&', '#', '=' and non-ASCII text stay inside the word
+     * parameter; '%' and '+' are left as they are, so input that is already encoded is not
+     * encoded twice. A null sc throws NullPointerException.
      */
     public static String buildSearchUrl(String sc) {
         String url = "http://m.baidu.com/s?tn=zbios&pu=sz%401320_480&bd_page_type=1&word="
-                + sc.substring(sc.lastIndexOf("/") + 1);
+                + Uri.encode(extractSearchWord(sc), SEARCH_WORD_ALLOWED_CHARS);
         return url;
+    }
+
+    /**
+     * Returns the text after the last slash of sc, ignoring any trailing slashes. A string that
+     * is empty or made only of slashes gives the empty string.
+     */
+    private static String extractSearchWord(String sc) {
+        int end = sc.length();
+        while (end > 0 && sc.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no slash precedes end, so the word then starts at 0.
+        int start = sc.lastIndexOf('/', end - 1) + 1;
+        return sc.substring(start, end);
     }
 
     /**
